The colour wheel can only be operated by touch. Someone with a keyboard, a D-pad or a switch device cannot pick a hue or saturation, because the wheel never takes focus and ignores keys.

Make it usable from the keyboard. Arrow keys should move the crosshair and report the new colour as a touch does, Shift with an arrow should move it in finer steps, and Home should return it to the centre. Focus must be visible. A fresh arrow press at the rim should let focus move on, but a held key should just stop there. Touch behaviour must not change.

The wheel has one input path today. The header comment says that it reports touched colours, and the only input event class among the imports is MotionEvent. A plain View is not focusable by default, and the init block only sets paint.strokeWidth. Key events therefore have no reason to reach the wheel, and nothing in it would act on them if they did. This is a gap in the widget's own job, since picking a colour means placing the crosshair and only a finger can place it.

The state needed for keys already exists. The shared hsv array holds hue and saturation, which together are a polar position: hue is the angle and saturation is the distance divided by radius. colorAt turns a point into that pair and returns the colour, and onDraw turns the pair back into a point. A key press needs both directions: read the present position, add a step, and convert back.

I could store the crosshair as a separate x and y pair and let keys change that. That would create a second source of truth beside hsv, which setColor would have to keep in step. Deriving the position from hsv whenever it is needed avoids this. So I take the trigonometry out of onDraw and put it into crosshairDeltaX and crosshairDeltaY, which onDraw and the key handler both use. The expressions keep the same factors in the same order, so the crosshair is drawn where it is drawn now.

Another option is to let the arrows change hue and saturation directly, for example left and right for the angle and up and down for the distance. That is simpler arithmetic, but it feels wrong on a wheel: pressing right with the crosshair at the top would turn it around the centre instead of moving it right. Cartesian steps match what the user sees, and colorAt already accepts Cartesian points.

Rounding needs care. colorAt takes whole pixels, while the position recovered from hsv is a Float that can land just below the whole number it came from. If I truncated it, each press could lose a pixel, and a horizontal move could drift vertically. With roundToInt, an offset inside the wheel comes back as the same whole number, so a step right followed by a step left returns to the same place. onDraw keeps its toInt, because changing that could shift the drawn crosshair.

Take a wheel with center 200, radius 194 and pixelStep 4, and the starting hsv of 0, 0, 1. At present a right arrow leaves hsv as it is and reports nothing. With the new handler, keyStep is 16, so the offset becomes (16, 0). colorAt stores hue 180 and saturation of about 0.082, and the listener receives a very pale cyan. A second press gives offset 32 and saturation of about 0.165. With Shift held, the first press would give offset 4 and saturation of about 0.021.

Continuing to the right on the same wheel, the twelfth press reaches offset 192 with saturation of about 0.99. The thirteenth asks for 208, which colorAt clamps to saturation 1. The fourteenth asks for 210, which gives hue 180 and saturation 1 again, so nothing has moved. moveCrosshair detects this by comparing hue and saturation before and after, and it does not call the listener for a colour position that has not changed.

That unmoved result also decides who gets the key. If the wheel consumed every arrow press, a D-pad user could never leave it in that direction. A fresh press that cannot move the crosshair therefore goes to super, and the system can search for the next view. A held key is different: its repeats arrive quickly, and someone sweeping to the rim would lose focus by accident. So when repeatCount is above 0 the key is consumed, and the crosshair simply stops.

When a press points partly along the rim, the clamped point slides around the circle towards the pressed direction, because colorAt keeps the angle of the outside point. Whole-pixel rounding can make it settle a few pixels short of the exact extreme, and further short with the fine step. At that point the same offset produces the same hue, so the handler sees no movement and behaves as it does at the extreme. I accept this, since the colour difference is small and no extra state is needed.

The centre deserves its own key. Steps start from wherever the crosshair is, so after a touch or a setColor call the arrows will usually pass beside the exact centre, and zero saturation would be hard to reach. Home calls moveCrosshair with a zero offset. Hue has no positional meaning there: a grey set through setColor has hue 0, while colorAt gives 180 for a zero offset. The comparison therefore ignores hue when the new saturation is 0, so Home on a crosshair that is already centred reports nothing.

Steps are expressed in pixelStep, the size of the cells in which the wheel is rendered. One cell is a sensible fine step, because anything smaller often stays on the same drawn colour, and four cells cross the wheel in a reasonable number of presses. Other modifier combinations go to super, so shortcuts with Ctrl or Alt keep working. I also hand keys to super while wheelRect is null, because colorAt divides by radius and a zero there would put NaN into hsv.

Focus has to be visible, and it should show what the arrows will move. A circle around the crosshair does both, and with a radius of half indicatorSize it matches the existing padding. It reuses paint, which needs the STROKE style; Android ignores the style when it draws lines, so the crosshair lines look the same. View already invalidates itself on a focus change, so no extra override is needed. I set isFocusable but not focus in touch mode, so a tap does not pull focus to the wheel.

ColorScreen creates the wheel with HSVColorWheel(it) in a factory, and that constructor call is unaffected. It looks like a Compose host, so I still have to check that focus enters and leaves the embedded view properly. If the owner feeds each reported colour back through setColor, hsv is rebuilt from 8-bit channels. For dark colours that could swallow a fine step, which is also worth checking on a device. Crossing the wheel with arrows changes the colour, which is unavoidable once arrows edit it, but Tab passes without doing so.

Tests should lay out a wheel of known size and pin the values above: the first right press, the finer Shift press, and right then left returning to the same saturation. They should also cover Home after an off-grid setColor, silence from the listener at the rim, and the different return values there for a fresh and a repeated press. A Ctrl press that leaves the colour alone completes the set. The header comment and the half-turn comment in colorAt both describe the old arrangement, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
- * Shows a hue and saturation wheel with a crosshair at the current colour and reports touched
- * colours to a listener. onSizeChanged sizes a padded square area and a coarse grid of
- * pixelStep-sized cells, then renderWheel fills the grid and scales it into the bitmap. Hue
- * follows the angle around the centre and saturation the distance from it. One hsv array is
- * shared: touches overwrite its hue and saturation, setColor overwrites all of it, and onDraw
- * reads it to place the crosshair.
+ * Shows a hue and saturation wheel with a crosshair at the current colour and reports colours
+ * picked by touch or by key to a listener. onSizeChanged sizes a padded square area and a coarse
+ * grid of pixelStep-sized cells, then renderWheel fills the grid and scales it into the bitmap.
+ * Hue follows the angle around the centre and saturation the distance from it. One hsv array is
+ * shared: touches and keys overwrite its hue and saturation, setColor overwrites all of it, and
+ * the crosshair position is always derived from it.
  */
 package com.quatador.mobile.client.android.abu.bus.settings.colors.ui
 
@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.quatador.mobile.client.android.abu.bus.settings.colors.ColorActivity
@@ -24,6 +25,7 @@
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -65,12 +67,22 @@
     private var wheelPixels = IntArray(0)
     private val indicator = Point()
 
+    /**
+     * Pixels the crosshair moves per arrow key press; with Shift held it moves by one cell only.
+     */
+    private val keyStep = CELLS_PER_KEY_PRESS * pixelStep
+
     companion object {
         const val RING_PROPORTION = 0.97f // fully opaque part of the radius; the rest fades out.
+        private const val CELLS_PER_KEY_PRESS = 4
     }
 
     init {
         paint.strokeWidth = context.resources.displayMetrics.density * 2
+        // Matters for the focus circle only, lines are stroked whatever the style.
+        paint.style = Paint.Style.STROKE
+        // Deliberately not focusable in touch mode, so a touch does not pull the focus here.
+        isFocusable = true
     }
 
     /**
@@ -83,10 +95,28 @@
         val deltaY = y - center.toInt()
         val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
         // Shifts atan2's -180..180 degrees to 0..360, so a point straight right of centre gets hue
-        // 180; onDraw undoes this half-turn.
+        // 180; crosshairDeltaX and crosshairDeltaY undo this half-turn.
         tempHSVArray[0] = (atan2(deltaY.toDouble(), deltaX.toDouble()) / Math.PI * 180).toFloat() + 180
         tempHSVArray[1] = max(0.0f, min(1.0f, (distance / radius).toFloat()))
         return Color.HSVToColor(tempHSVArray)
+    }
+
+    /**
+     * Horizontal distance in pixels from the centre of the wheel to the crosshair. Negating the
+     * cosine cancels the 180 offset from colorAt, and hsv[1] times radius gives the distance, so
+     * the crosshair lands on the picked point.
+     */
+    private fun crosshairDeltaX(): Float {
+        val angle = hsv[0]/180f * Math.PI.toFloat()
+        return (-cos(angle.toDouble()).toFloat()) * hsv[1]* radius
+    }
+
+    /**
+     * Vertical counterpart of crosshairDeltaX, growing downwards.
+     */
+    private fun crosshairDeltaY(): Float {
+        val angle = hsv[0]/180f * Math.PI.toFloat()
+        return (-sin(angle.toDouble()).toFloat()) * hsv[1]* radius
     }
 
     fun renderWheel(wheelRect: Rect) {
@@ -139,13 +169,14 @@
         if(bitmap != null) {
             if (wheelRect != null) {
                 canvas.drawBitmap(bitmap, null, wheelRect, null)
-                val angle = hsv[0]/180f * Math.PI.toFloat()
-                // Negating cos and sin cancels the 180 offset from colorAt, and hsv[1] times
-                // radius gives the distance, so the crosshair lands on the touched point.
-                indicator.x = wheelRect.left + (center + (-cos(angle.toDouble()).toFloat()) * hsv[1]* radius).toInt()
-                indicator.y = wheelRect.top + (center + (-sin(angle.toDouble()).toFloat()) * hsv[1]* radius).toInt()
+                indicator.x = wheelRect.left + (center + crosshairDeltaX()).toInt()
+                indicator.y = wheelRect.top + (center + crosshairDeltaY()).toInt()
                 canvas.drawLine(indicator.x - indicatorSize.toFloat(), indicator.y.toFloat(),  indicator.x + indicatorSize.toFloat(), indicator.y.toFloat(), paint)
                 canvas.drawLine(indicator.x.toFloat(), indicator.y -  indicatorSize.toFloat(), indicator.x.toFloat(), indicator.y + indicatorSize.toFloat(), paint)
+                if(isFocused) {
+                    // Circles the crosshair while the arrow keys move it.
+                    canvas.drawCircle(indicator.x.toFloat(), indicator.y.toFloat(), indicatorSize / 2f, paint)
+                }
             }
         }
     }
@@ -198,6 +229,57 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Arrow keys move the crosshair, in finer steps while Shift is held, and Home puts it back to
+     * the centre.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when {
+            // Without a size there is no radius to turn a position into a colour.
+            wheelRect == null -> return super.onKeyDown(keyCode, event)
+            event.hasNoModifiers() -> keyStep
+            event.hasModifiers(KeyEvent.META_SHIFT_ON) -> pixelStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val moved = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> nudgeCrosshair(-step, 0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> nudgeCrosshair(step, 0)
+            KeyEvent.KEYCODE_DPAD_UP -> nudgeCrosshair(0, -step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> nudgeCrosshair(0, step)
+            KeyEvent.KEYCODE_MOVE_HOME -> moveCrosshair(0, 0)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A fresh press that moves nothing is left to the system, which can then take the focus to
+        // the next view. A held key just stops at the rim.
+        return moved || event.repeatCount > 0 || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the crosshair by the given pixels from where it is now. The position is rounded, not
+     * truncated, so repeated steps do not drift.
+     */
+    private fun nudgeCrosshair(stepX: Int, stepY: Int): Boolean {
+        return moveCrosshair(crosshairDeltaX().roundToInt() + stepX, crosshairDeltaY().roundToInt() + stepY)
+    }
+
+    /**
+     * Puts the crosshair at the given pixel offset from the centre and reports its colour; offsets
+     * outside the wheel end up on the rim. Returns false, without telling the listener, if the
+     * crosshair was there already.
+     */
+    private fun moveCrosshair(deltaX: Int, deltaY: Int): Boolean {
+        val previousHue = hsv[0]
+        val previousSaturation = hsv[1]
+        val color = colorAt(center.toInt() + deltaX, center.toInt() + deltaY, hsv)
+        // At saturation 0 the crosshair is in the centre whatever the hue.
+        val moved = hsv[1] != previousSaturation || (hsv[1] > 0f && hsv[0] != previousHue)
+        if(moved) {
+            listener?.onColorChanged(color)
+            invalidate()
+        }
+        return moved
+    }
+
     fun setColor(color: Int) {
         // Moves the crosshair only; the listener is not notified.
         Color.colorToHSV(color, hsv)
